Timeouts posted by one Bluetooth exchange are never withdrawn. They can fire into a later step or a later run. If resetState is called while a scan's timeout is still pending, that old timeout stops the new scan early and counts it as a failed scan. A connect timeout left over from a finished exchange can report INSTRUCTION_FAILED in the middle of the next run. A repeated startScan or connect attempt stacks another timeout on top of the old one. Each run should only ever be timed out by its own, latest timeouts.

The class drives one exchange through two delayed tasks. startScan calls adapter.startLeScan and posts a fresh ScanTimeoutTask on scanHandler after scanTimeout ms. startConnectTimeout sets connecting and posts a fresh ConnectTimeoutTask on connectHandler after 5000 ms. Neither keeps a reference to what it posted, and nothing calls removeCallbacks anywhere. The doc comment on startConnectTimeout admits as much: "nothing here cancels it, so the task runs unless it is removed elsewhere". Every posted timeout therefore runs to completion, whatever happened in between.

That is harmless only if each run is strictly finished before the next one starts. resetState does not enforce that. It zeroes scanCount and retryCount, sets ready, connecting and finished back, and calls startScan. Take a scan started at t=0 whose timeout is due at t=3000, with resetState called again at t=1000. Today the second startScan calls startLeScan with the same leScanCallback while that callback is still scanning, and posts a second ScanTimeoutTask for t=4000. At t=3000 the first task fires. It stops the scan, and if deviceFound is still false it increments scanCount to 1. That cuts the new run's scan short after 2000 ms and charges it a scan attempt it never made.

The connect side is worse because of how ConnectTimeoutTask decides to report. It reports INSTRUCTION_FAILED when isConnecting is true and isFinished is false. Suppose run A arms its timeout at t=0, due at t=5000, and the lock answers at t=1000. finished becomes true, so A's timeout would be a no-op if it fired now. Then resetState starts run B at t=2000. It puts finished back to false, and by t=4500 B's setupCharacteristics has set connecting to true again. At t=5000 A's stale task sees connecting true and finished false, and reports INSTRUCTION_FAILED for B after only 500 ms. The same stacking happens across retries within a run: each setupCharacteristics arms another 5000 ms task and never withdraws the previous one.

So the cause is simply that the class forgets what it posted. I keep the pending scan timeout and the pending connect timeout in two private fields. They are volatile because setupCharacteristics, and through it startConnectTimeout, is probably reached from the GATT callback thread, while resetState runs on the caller's thread. Handler.removeCallbacks is itself safe to call from any thread, so only the field needs the visibility guarantee.

For the scan, withdrawing the timeout is not enough on its own. ScanTimeoutTask is the only thing that calls stopLeScan. If I remove it and do nothing else, the scan it was meant to stop keeps running forever. The scan-side cancel helper therefore does two things when a scan timeout is pending: it removes the timeout and calls adapter.stopLeScan(leScanCallback). startScan calls this helper right before startLeScan. In the earlier example, at t=1000 the first timeout is removed, the first scan is stopped, and a clean scan starts with a single timeout due at t=4000. resetState needs no separate scan cancel, because it always goes through startScan.

There is a reentrancy trap here. ScanTimeoutTask probably calls startScan again when it wants to rescan, while scanCount is under SCAN_COUNT_LIMIT. If the field still pointed at the task that is currently running, that nested startScan would see a "pending" timeout and call stopLeScan a second time. Removing a running Runnable does nothing, so the removal itself is harmless, but the extra stop is not wanted. I avoid this by posting a small wrapper instead of the ScanTimeoutTask itself. The wrapper clears the field first and then runs the real task. By the time the task re-enters startScan, nothing is recorded as pending, and only the new scan's timeout gets stored. I use the same wrapper for the connect timeout. That keeps the field honest after the task has fired, and a later cancel becomes a no-op instead of a stale removeCallbacks.

I also looked at asking the handler whether a callback is still queued. That needs a much newer API level than the JELLY_BEAN_MR2 this class targets. I considered calling removeCallbacksAndMessages(null) on both handlers, but scanHandler and connectHandler are public fields, and wiping everything on them could drop work that other code has posted there. I also ruled out putting checks inside ScanTimeoutTask or ConnectTimeoutTask. Those classes only see the shared flags, and resetState deliberately resets those flags, so no check based on them can tell run A's task apart from run B's. Only the identity of the posted Runnable can.

For the connect timeout, startConnectTimeout first drops any pending one, so a retry replaces the earlier attempt's timer. resetState drops it before scanning, which removes the cross-run case above. I also let the static setters release it. setConnecting with false and setFinished with true both call the connect-side cancel. In both states ConnectTimeoutTask's own condition already makes it do nothing, so within the current run nothing observable changes. The only difference is that the task can no longer survive into a state where resetState has flipped the flags back. The setters still store the value and return the argument exactly as before, so the calls from the GATT callback compile and behave the same. If ConnectTimeoutTask itself calls setConnecting(false), the wrapper has already cleared the field, and the cancel finds nothing to remove.

One edge remains. cancelScanTimeout calls stopLeScan on whatever adapter is configured now. If configure swapped the adapter between runs, that adapter is different from the one that started the scan. In practice the default adapter is a single object, and stopping an unregistered callback is tolerated, so I accept this. The first run of a fresh instance has nothing pending, so startScan makes no extra stopLeScan call. Its behaviour is exactly what it is today.

The comments need to follow the code. The startConnectTimeout doc currently says nothing cancels the task, and that becomes false. It now describes replacement by a newer attempt and release through setConnecting, setFinished and resetState. The resetState doc gains a mention that the previous run's timeouts are dropped. The startScan doc notes that a scan still pending from before is stopped along with its timeout. The field comments on connecting and scanTimeout remain accurate and stay as they are.

A test should pin down the two timelines above with a controllable looper. First, call resetState, advance 1000 ms, and call resetState again. Exactly one ScanTimeoutTask should run, at 4000 ms, and scanCount should only reach 1 then. Second, arm a connect timeout, call setFinished(activity, true), then call resetState and set connecting to true again. Advancing past the original 5000 ms must not reach onError. A third case should show that two consecutive setupCharacteristics calls produce a single timeout, measured from the later call. Tests already reset BlueToothActivity.instance to null between cases, and since the new state lives on the instance, that reset also covers it.

Beyond the stale-timeout fixes, callers see no difference. Error codes, messages, delays, the scan interval and the retry and scan counters all behave as before within a single uninterrupted run. The only changes are that timeouts from a superseded scan, attempt or run no longer fire, and that a scan superseded by a new startScan is stopped rather than left to its old timer.

@@ -80,6 +80,14 @@
     public boolean ready = true;
     public Handler connectHandler = new Handler();
     /**
+     * The scan and connect timeouts still waiting on their handlers, or null when none is pending.
+     * Keeping them lets a new scan, a newer connect attempt or a new run drop the earlier timeout
+     * instead of letting it fire into a later step. The connect side is also written from the GATT
+     * callback thread, hence volatile.
+     */
+    private volatile Runnable pendingScanTimeout;
+    private volatile Runnable pendingConnectTimeout;
+    /**
      * Replaced with an empty list at every startScan, so each scan collects a fresh set of
      * devices.
      */
@@ -137,7 +145,9 @@
     /**
      * Puts the counters, timeout and flags back to their initial values so a second run does not
      * inherit the last run's counts, then scans; the device list and deviceFound are reset by
-     * startScan itself.
+     * startScan itself. A connect timeout left from the last run is dropped here, and startScan
+     * drops a pending scan timeout together with its scan, so no task of the last run can fire
+     * into this one.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void resetState(){
@@ -147,12 +157,14 @@
         ready=true;
         connecting=false;
         finished=false;
+        cancelConnectTimeout();
         startScan();
     }
 
     /**
      * Any earlier GATT connection is closed first, so the connection made after this scan does not
-     * compete with a stale one.
+     * compete with a stale one. A scan whose timeout is still pending is stopped and its timeout
+     * removed, so only this scan's timeout can end it.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void startScan() {
@@ -160,10 +172,20 @@
         deviceFound = false;
         disconnectGatt();
         Log.d("data","bluetoothDiscovery：扫描次数"+ scanCount);
+        cancelScanTimeout();
         adapter.startLeScan(leScanCallback);
-        Runnable stopScanTask = new ScanTimeoutTask(this);
+        final Runnable stopScanTask = new ScanTimeoutTask(this);
+        // The field is cleared before the task runs, so a scan the task starts again is not taken
+        // for one still pending from this scan.
+        pendingScanTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingScanTimeout = null;
+                stopScanTask.run();
+            }
+        };
         // The delay is read now, so changing scanTimeout later only affects the next scan.
-        scanHandler.postDelayed(stopScanTask, scanTimeout);
+        scanHandler.postDelayed(pendingScanTimeout, scanTimeout);
     }
 
 
@@ -185,12 +207,47 @@
 
     /**
      * Marks a connect in progress and schedules ConnectTimeoutTask on connectHandler 5000 ms from
-     * now; nothing here cancels it, so the task runs unless it is removed elsewhere.
+     * now. A timeout still pending from an earlier attempt is dropped first, so only the newest
+     * attempt can time out; clearing connecting or setting finished through the static setters, or
+     * starting a new run with resetState, drops it as well.
      */
     private void startConnectTimeout() {
+        cancelConnectTimeout();
         connecting = true;
-        Runnable connectTimeoutTask = new ConnectTimeoutTask(this);
-        connectHandler.postDelayed(connectTimeoutTask, 5000);
+        final Runnable connectTimeoutTask = new ConnectTimeoutTask(this);
+        pendingConnectTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingConnectTimeout = null;
+                connectTimeoutTask.run();
+            }
+        };
+        connectHandler.postDelayed(pendingConnectTimeout, 5000);
+    }
+
+    /**
+     * Removes the pending connect timeout, if any; does nothing once it has run.
+     */
+    private void cancelConnectTimeout() {
+        Runnable task = pendingConnectTimeout;
+        if (task != null) {
+            connectHandler.removeCallbacks(task);
+            pendingConnectTimeout = null;
+        }
+    }
+
+    /**
+     * Removes the pending scan timeout and stops the scan it was meant to stop, since nothing else
+     * stops that scan once its ScanTimeoutTask no longer runs. Does nothing when none is pending.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void cancelScanTimeout() {
+        Runnable task = pendingScanTimeout;
+        if (task != null) {
+            scanHandler.removeCallbacks(task);
+            pendingScanTimeout = null;
+            adapter.stopLeScan(leScanCallback);
+        }
     }
 
     /**
@@ -388,11 +445,20 @@
 
     public static boolean setConnecting(BlueToothActivity activity, boolean connecting) {
         activity.connecting = connecting;
+        // With connecting cleared the timeout has nothing left to report, so it is dropped rather
+        // than left to fire after a later run sets connecting again.
+        if (!connecting) {
+            activity.cancelConnectTimeout();
+        }
         return connecting;
     }
 
     public static boolean setFinished(BlueToothActivity activity, boolean finished) {
         activity.finished = finished;
+        // A finished exchange needs no timeout; dropping it keeps it out of the next run.
+        if (finished) {
+            activity.cancelConnectTimeout();
+        }
         return finished;
     }
 
